When a driver confirms a stopped parking session, the submit event reaches analytics without any parameters. The conversion event for the same confirmation does say which order it concerns and whether the parking was on-street or off-street, so the two events cannot be matched and confirmations cannot be broken down by location. The submit event should carry the same descriptive details: location type, location name, confirmation ID and parking duration. It must not carry revenue, currency or amount, so that money is never counted twice. The conversion event stays as it is, and confirmations without an order still submit without parameters.

This screen sends two events. The conversion event goes out in onViewCreated with a Bundle built from orderConfirmationModel, and the submit event goes out when the driver taps OK. The second call passes a literal null as its parameters, so analytics learns that someone confirmed a stopped session but nothing about which session it was.

The data for a better submit event is already at hand. The function that builds the conversion parameters casts orderConfirmationModel to OrderConfirmationJson and reads the ticket class, posLocation, id and duration from it. The submit call simply never uses any of that. The gap is therefore one of structure: the only builder produces one fixed set of parameters, and that set also contains money.

The shortest solution would be to pass the existing Bundle to the submit event as well. I reject it because that Bundle contains parkingAmount twice, once under the confirmation revenue key and once under the park amount key, together with the currency code. A report that sums the revenue parameter over all events would then count the same parking session again at the moment of the tap. The submit event should identify and describe the order, while the conversion event stays the only one of the two that reports its value.

So I split the parameters by meaning. One function, buildOrderParams, returns the descriptive pairs: location type, location name, confirmation ID and duration. buildConversionBundle spreads those pairs into bundleOf and adds revenue, currency and amount. buildSubmitBundle passes only the descriptive pairs. With one shared list, the keys and values that join the two events cannot drift apart, which could easily happen if I copied four entries into a second bundleOf call.

The cast also needs a single home, because both builders depend on it. I put it in a private property, trackedOrder, whose getter evaluates orderConfirmationModel as? OrderConfirmationJson each time it is read. Each builder returns null when that property is null. I use a getter rather than a value stored at construction, because the model may well be set only after the fragment object exists, and the present code also reads it at the moment of use.

Take an off-street order with ID 4711, location name "Market Garage", duration 90, an amount of 3.50 and currency EUR. Today the conversion event carries seven entries: the off-street label, "Market Garage", 3.50 as revenue, 4711, EUR, 90 and 3.50 as amount. The submit event carries null. Afterwards the conversion event has the same seven keys with the same values, and the submit event carries four of them: the off-street label, "Market Garage", 4711 and 90.

Now take a confirmation whose model is absent or is some other ConfirmationModel. The safe cast gives null, so today the conversion event is sent with null parameters, and so is the submit event. Both results stay the same, since buildConversionBundle and buildSubmitBundle each return null in that case. The submit event itself is still sent, so the total number of confirmations does not change.

An order without a parkingTicket deserves a thought too. The class comparison then starts from null, so the location type falls to the on-street label and the location name is null, and the conversion event already reports it that way. Because the submit event now uses the same pairs, it shows the same on-street label and the same missing name. I leave that rule alone: changing it would alter the existing conversion data, and the two events should agree in any case.

The order in which the pairs reach bundleOf changes slightly for the conversion event, because the descriptive pairs now come first and the money pairs follow. A Bundle is looked up by key, so this matters only if two of the string resources resolve to the same key, in which case the later pair wins. The likeliest candidates are the revenue and amount keys, and both hold parkingAmount, so the outcome is the same either way. The spread works because bundleOf takes a vararg of Pair<String, Any?>, which is exactly the element type that buildOrderParams returns.

Timing needs some care as well. The submit parameters are resolved with getString inside the click handler, and the existing comment there already states that the event is tracked before navigating back, while the fragment is still attached. The new lookups happen within the same trackEvent call, so they rely on the same guarantee. AccountViewClickListener reaches this screen through StopConfirmationFragment.onConfirmClick, which probably ends in the same handler, so that route should gain the parameters without any change on its side. What I still have to check is whether anything replaces the shared model between the display of the screen and the tap.

A test should capture the arguments of both trackEvent calls for one off-street and one on-street order. It should assert that the conversion Bundle still has its seven entries, that the submit Bundle has exactly the four descriptive ones with equal values, and that the revenue, currency and amount keys are absent from it. A second case with a model that is not an order should pin null parameters for both events. The header comment, which describes the submit event only as being recorded, should also mention the details that it now carries.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after a parking session is stopped and reports it to analytics. When the
  * view is created, the base setup runs first. A conversion event is then sent, with parameters
- * read from the shared orderConfirmationModel. Tapping OK records a submit event and then goes
- * back. The finishing hook broadcasts notifications so the sessions tab opens on the history list.
+ * read from the shared orderConfirmationModel. Tapping OK records a submit event, which describes
+ * the same order but leaves out the money values, and then goes back. The finishing hook
+ * broadcasts notifications so the sessions tab opens on the history list.
  */
 package group.flowbird.mpp.fragments.confirmation
 
@@ -51,40 +52,66 @@
         super.onViewCreated(view, savedInstanceState)
         // Sent on every view creation; the parameter bundle is null when the model is not an
         // order.
-        trackEvent(getString(R.string.analytics_tag_park_conversion), buildTrackingBundle())
+        trackEvent(getString(R.string.analytics_tag_park_conversion), buildConversionBundle())
         binding.okButton.setOnClickListener {
             handleSubmitClick()
         }
     }
 
-    private fun buildTrackingBundle(): Bundle? {
-        // Only OrderConfirmationJson carries the parking fields, so any other or absent model
-        // yields no parameters.
-        val order = orderConfirmationModel as? OrderConfirmationJson ?: return null
+    /**
+     * The order behind this confirmation. Only OrderConfirmationJson carries the parking fields,
+     * so any other or absent model gives null and the events are sent without parameters.
+     */
+    private val trackedOrder: OrderConfirmationJson?
+        get() = orderConfirmationModel as? OrderConfirmationJson
+
+    /**
+     * Parameters of the conversion event: the order description plus the money values.
+     */
+    private fun buildConversionBundle(): Bundle? {
+        val order = trackedOrder ?: return null
+
+        return bundleOf(
+            *buildOrderParams(order),
+            getString(R.string.analytics_tag_confirmation_revenue) to order.parkingAmount,
+            getString(R.string.analytics_tag_param_park_confirmation_currency) to order.currency?.currencyCode,
+            getString(R.string.analytics_tag_park_amount) to order.parkingAmount
+        )
+    }
+
+    /**
+     * Parameters of the submit event: the order description only. Revenue, currency and amount
+     * belong to the conversion event, so that they are not counted a second time on the tap.
+     */
+    private fun buildSubmitBundle(): Bundle? {
+        val order = trackedOrder ?: return null
+
+        return bundleOf(*buildOrderParams(order))
+    }
+
+    /**
+     * The parameters that describe the order and that the conversion and submit events share.
+     */
+    private fun buildOrderParams(order: OrderConfirmationJson): Array<Pair<String, Any?>> {
         // Compares the ticket class string with the off-street class code, which picks which
         // location-type label is reported.
         val isOffStreet = order.parkingTicket?.`class`.equals(PosClassType.OFF_STREET.cls)
 
-        return bundleOf(
+        return arrayOf(
             getString(R.string.analytics_tag_param_option_selected) to
                 getString(
                     if (isOffStreet) R.string.analytics_tag_park_details_offstreet_pos else R.string.analytics_tag_park_details_onstreet_pos
                 ),
             getString(R.string.analytics_tag_location_name) to order.parkingTicket?.posLocation,
-            getString(R.string.analytics_tag_confirmation_revenue) to order.parkingAmount,
             getString(R.string.analytics_tag_confirmation_ID) to order.id,
-            getString(R.string.analytics_tag_param_park_confirmation_currency) to order.currency?.currencyCode,
-            getString(
-                R.string.analytics_tag_park_duration
-            ) to order.lastParkingTicketOrder?.duration,
-            getString(R.string.analytics_tag_park_amount) to order.parkingAmount
+            getString(R.string.analytics_tag_park_duration) to order.lastParkingTicketOrder?.duration
         )
     }
 
     private fun handleSubmitClick() {
         trackEvent(
             getString(R.string.analytics_tag_park_stop_confirmation_submit),
-            null
+            buildSubmitBundle()
         )
         // The submit event is tracked before navigating back, while the fragment is still attached
         // for getString.
